MediaItem2 keeps its identity as an int, yet that same number goes into the content URI as the MediaStore row id, and MediaStore ids are longs. A larger id has to be cut down before an item can be built, so the item may point at another file's row or compare equal to a different item. Items should accept, hold, report and compare the full id. Changing an item's id should also be reflected in its content URI, which today stays on the old one. Code that works with int positions must keep compiling and behaving as now.

The number called position does two jobs in MediaItem2. It is what equals compares and what hashCode returns, and it is also what getContentUri hands to ContentUris.withAppendedId as the row id. The field comment says as much. The second job is the one that sets the required width: MediaStore ids are longs, and withAppendedId takes a long. An int field therefore sits in the middle of a path that is long at both ends.

The constructors make this unavoidable for callers. Both overloads that take an id declare int position, so a loader holding a long has to narrow it before it can create an item at all. The same is true of setPosition. Once narrowed, the upper bits are gone, and nothing in the class can notice or recover them.

A concrete value shows the effect. Take a video whose row id is 4294967338, which is 2 to the 32nd plus 42. Narrowed to int it becomes 42, so on Android Q and later getContentUri builds the video collection URI ending in /42. That is a well-formed URI for some other row, or for none, and the caller gets no hint that anything is wrong. If a genuine item 42 is also loaded, equals says the two are the same item. With the id held as a long, the first item's URI ends in /4294967338 and it no longer equals item 42.

There is a second weakness on the same value. getContentUri builds the URI only while the contentUri field is null, and setPosition assigns the number without touching that field. If an item at 42 is asked for its URI on Q and then moved to 43, it still answers with the URI ending in /42, although equals already treats it as item 43. Since I am reworking how the id is set, the URI has to follow it; otherwise a wider setter would inherit the same mismatch.

I want one stored value, a long called mediaId, with the int methods as a view onto it. The alternative is to leave position alone and put a separate long row id beside it. That looks less invasive, but it gives each item two numbers that can disagree, and every method then needs a rule about which one counts. The class already treats the two roles as one number, so widening that number is the smaller idea.

Changing the existing signatures from int to long outright is also tempting, because Java callers would widen silently. Kotlin does not convert an Int variable to Long implicitly, though, and MediaLoader.kt constructs MediaItem2 directly. So I keep both int constructors exactly as declared and give each a long counterpart. An int argument still selects the int version in both languages, and that version simply delegates, so there is no second set of assignments to keep aligned.

For the setter and getter I prefer a new pair, setMediaId and getMediaId, over overloading the position names. Java cannot overload on return type, so getPosition could never return a long while the int version stays. A matching pair under one name reads better than a long setter called setPosition beside a getter called getMediaId. setPosition passes its argument on to setMediaId, so both routes share the rule for dropping the URI.

The awkward question is what getPosition returns when the id does not fit. Throwing would turn an ordinary read into a crash in code that may be doing no more than labelling a row. Clamping would make all large ids look alike. A plain cast gives the value a caller gets today by narrowing the id before construction: 4294967338 reads as 42. Anyone still living on ints sees no shift when a loader starts passing the full id. The comment has to say that this view is not unique for large ids and point to getMediaId.

setMediaId clears contentUri only when the id really changes. Setting the same id again leaves a valid cached URI in place, which avoids a pointless rebuild. The identity also moves with the id, as it already does with setPosition, so changing it while the item sits in a HashSet or serves as a map key remains a mistake. I state that in the comment rather than trying to guard against it.

For hashCode I considered folding the upper half into the lower one, the usual recipe for a long. That changes the result for negative ints: -1 would hash to 0 instead of -1. Returning the low 32 bits keeps the hash identical for every int value in use now and still honours the contract, since equal ids have equal low bits. The price is that 42 and 4294967338 share a hash, which costs at most an extra equals call, and equals now tells them apart.

Existing int callers keep their results otherwise. Widening an int to a long preserves its value and sign, so comparing two widened ints gives the same answer as comparing the ints, and casting back returns the original. The URI for position 42 still ends in /42, because withAppendedId already received the int widened to a long. On versions before Q getContentUri still returns null, and the only visible difference for an int caller is the refreshed URI after setPosition.

MediaFolder takes and returns MediaItem2 objects and uses their paths, and MediaLoader.kt reads size and path after constructing one, so neither depends on the width of the field. The loader is probably where the id is narrowed now, and it will need to pass a long to benefit from this; that still has to be checked and is a separate step. Any code that stores positions as ints and looks items up by them also deserves a look before large ids start flowing through.

A test should pin the boundary first. An item built with 4294967338L should return that value from getMediaId, return 42 from getPosition, and differ from an item built with the int 42 even though their hash codes match. An item built with 42 and another built with 42L should be equal, whichever constructor length is used. Integer.MAX_VALUE plus one is a useful extra case, because it narrows to a negative int.

The URI checks need an environment reporting Android Q or later. There, a video item with the large id should produce a URI ending in the full number. An item asked for its URI at 42 and then moved to 43 through setPosition should answer with one ending in /43, and the same should hold through setMediaId. Setting the current id again should return the same Uri instance as before, which confirms that the cache survives a call that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata for one media file found on the device: path, size, date in seconds, MIME
- * type, duration and a numeric position. The file name, formatted size, formatted date and content
- * URI are computed the first time they are asked for and then cached in fields. Identity is the
- * position alone: equals and hashCode ignore every other field.
+ * type, duration and MediaStore row id. The file name, formatted size, formatted date and content
+ * URI are computed the first time they are asked for and then cached in fields; the content URI is
+ * computed again after the id changes. Identity is the id alone: equals and hashCode ignore every
+ * other field. The id is a long, as it is in MediaStore. The constructors and methods that speak of
+ * a position are an int view of that same id.
  */
 package us.zoom.zmsg.photopicker.entity;
 
@@ -20,10 +22,11 @@
 
 public class MediaItem2 {
    /**
-    * Serves as the item's identity and is also used as the MediaStore row id when getContentUri
-    * builds a URI.
-    */
-   private int position;
+    * The MediaStore row id. Serves as the item's identity and is appended to the collection URI by
+    * getContentUri. Held as a long because that is the width MediaStore uses, so ids above
+    * Integer.MAX_VALUE are kept exactly.
+    */
+   private long mediaId;
    private String displayTitle;
    private String path;
    private long size;
@@ -35,13 +38,35 @@
    private String formattedSize;
    private Uri contentUri;
 
+   /**
+    * For callers that hold the id as an int; the same as passing that value as a long.
+    */
    public MediaItem2(int position, String path) {
-      this.position = position;
+      this((long)position, path);
+   }
+
+   /**
+    * Creates an item from its row id and path only. Every other field keeps its default, so the
+    * item has no MIME type and its size, date and duration are zero.
+    */
+   public MediaItem2(long mediaId, String path) {
+      this.mediaId = mediaId;
       this.path = path;
    }
 
+   /**
+    * For callers that hold the id as an int; the same as passing that value as a long.
+    */
    public MediaItem2(int position, String displayTitle, String path, long size, long dateSeconds, String mimeType, long duration) {
-      this.position = position;
+      this((long)position, displayTitle, path, size, dateSeconds, mimeType, duration);
+   }
+
+   /**
+    * Creates a fully described item. Pass the row id as MediaStore reports it, without narrowing
+    * it to an int, so that getContentUri leads back to the same row.
+    */
+   public MediaItem2(long mediaId, String displayTitle, String path, long size, long dateSeconds, String mimeType, long duration) {
+      this.mediaId = mediaId;
       this.displayTitle = displayTitle;
       this.path = path;
       this.size = size;
@@ -53,8 +78,23 @@
    public MediaItem2() {
    }
 
+   /**
+    * Sets the id from an int; the same as calling setMediaId with that value.
+    */
    public void setPosition(int position) {
-      this.position = position;
+      this.setMediaId(position);
+   }
+
+   /**
+    * Replaces the row id, and with it the item's identity. A content URI computed for the previous
+    * id is dropped, so the next getContentUri call builds one for the new id. Do not change the id
+    * while the item is in a hash-based collection.
+    */
+   public void setMediaId(long mediaId) {
+      if (this.mediaId != mediaId) {
+         this.mediaId = mediaId;
+         this.contentUri = null;
+      }
    }
 
    public void setDuration(long duration) {
@@ -89,14 +129,15 @@
    }
 
    /**
-    * On Android Q and later, appends position as an id to the external video or image collection
-    * and caches the result. For example, a video at position 42 gets the video collection URI
-    * ending in /42. On older versions nothing assigns the field, so this returns null.
+    * On Android Q and later, appends the full row id to the external video or image collection and
+    * caches the result until the id changes. For example, a video with id 42 gets the video
+    * collection URI ending in /42, and one with id 4294967338 gets the URI ending in /4294967338.
+    * On older versions no URI is ever built, so this returns null.
     */
    public Uri getContentUri() {
       if (this.contentUri == null && ZmOsUtils.isAtLeastQ()) {
          Uri baseUri = this.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-         this.contentUri = ContentUris.withAppendedId(baseUri, this.getPosition());
+         this.contentUri = ContentUris.withAppendedId(baseUri, this.mediaId);
       }
 
       return this.contentUri;
@@ -114,8 +155,20 @@
       return this.formattedSize;
    }
 
+   /**
+    * Returns the MediaStore row id at its full width.
+    */
+   public long getMediaId() {
+      return this.mediaId;
+   }
+
+   /**
+    * Returns the id as an int. An id that does not fit loses its upper 32 bits, so 4294967338 is
+    * returned as 42 and two different items can report the same position. Use getMediaId to tell
+    * items apart or to address a MediaStore row.
+    */
    public int getPosition() {
-      return this.position;
+      return (int)this.mediaId;
    }
 
    public long getDateSeconds() {
@@ -155,7 +208,8 @@
    }
 
    /**
-    * Items at the same position are equal even when their paths or MIME types differ.
+    * Items with the same row id are equal even when their paths or MIME types differ. The full ids
+    * are compared, so items whose ids only agree once narrowed to an int are not equal.
     */
    @Override
    public boolean equals(Object obj) {
@@ -165,12 +219,16 @@
          return false;
       } else {
          MediaItem2 mediaItem = (MediaItem2)obj;
-         return this.position == mediaItem.position;
-      }
-   }
-
+         return this.mediaId == mediaItem.mediaId;
+      }
+   }
+
+   /**
+    * The low 32 bits of the id, which for an id that fits in an int is the id itself. Larger ids
+    * may share a hash with a smaller one; equals still separates them.
+    */
    @Override
    public int hashCode() {
-      return this.position;
+      return (int)this.mediaId;
    }
 }
